The switch listener picks its handler from a bare integer code and keeps its owner as a plain Object. Nothing checks that the owner suits the code until the switch is toggled. At that point a mismatch fails with a ClassCastException, far from the place where the listener was built. Callers also have to pass magic numbers 0 to 9.

The codes should have readable names. Callers should be able to ask which owner type a code needs. A mismatched owner should be rejected when the listener is built, with a message naming the code and the expected type.

The listener stores three values: `action`, `index` and `owner`. When the switch fires, `onCheckedChanged` switches on `action`. Codes 0 through 8 cast `owner` to `AdapterCardsConfig` and call one of nine static handlers. The `default` branch covers every other code, for example 9 or -1, and casts `owner` to `CustomDialog`. The javadoc on `owner` already admits the weakness: the cast happens only when the switch fires, so a wrong owner shows up as a ClassCastException at that moment and not at construction. The mistake is made in the constructor call, but the failure appears later inside a UI callback. By then the stack trace points at this class rather than at the code that wired the listener.

The second gap is the codes themselves. Callers pass raw integers, and the only record of which number means which handler is the switch statement. Readable names cost nothing and make the wiring code self-explanatory. I want to give the codes names, expose the rule for which owner type a code needs, and enforce that rule when the listener is built.

For the names I add public static final int constants, `ACTION_FIRST_SWITCH` through `ACTION_NINTH_SWITCH` for 0 to 8 and `ACTION_DIALOG_OPTION` for 9. They are compile-time constants, so callers can use them anywhere the literals work today. I leave the case labels in the switch as they are. Rewriting them would touch every branch without changing behaviour. The `default` branch must keep catching every code outside 0 to 8, because its comment promises that, so 9 stays just one valid spelling of the dialog route, not the only one.

For the rule I add a public static `usesCardsConfigOwner(int action)` that returns true exactly when `action >= ACTION_FIRST_SWITCH && action <= ACTION_NINTH_SWITCH`. That mirrors the switch: 0 to 8 go to `AdapterCardsConfig`, everything else goes to `CustomDialog`. Having it as a method lets the constructor and any caller share one definition of the boundary.

The constructor then chooses the expected class, `AdapterCardsConfig.class` or `CustomDialog.class`, and checks the owner with `isInstance`. On a mismatch it throws IllegalArgumentException with the action code, the expected simple class name and the actual owner class. I considered building the listener through two typed factory methods, one per owner type. That would change how every caller constructs it, and the public constructor with `Object` is what callers use now. A runtime check keeps the signature and the argument order intact.

Null is an edge case. Today a null owner passes the cast, since casting null never throws, and the handler receives null. I skip the type check when `owner` is null, so that path stays exactly as it is. This change is about mismatched types, not a null policy. Subclasses of either owner type pass `isInstance`, just as they pass the cast today. The `owner` javadoc has to be rewritten because its claim about failing only at toggle time becomes false.

Two examples. `new CardsConfigCheckedListener(dialog, 3, 2)` with a `CustomDialog` owner: today construction succeeds, and the first toggle throws ClassCastException inside `onCheckedChanged` at the `(AdapterCardsConfig) owner` cast. With the new lines, construction throws IllegalArgumentException reading "Action 2 needs an owner of type AdapterCardsConfig, got" followed by the dialog's class name. `new CardsConfigCheckedListener(adapter, 0, 9)` with an `AdapterCardsConfig` owner: today the first toggle fails at the `(CustomDialog) owner` cast in the default branch. Now the constructor rejects it with "Action 9 needs an owner of type CustomDialog". A correctly paired listener such as `(adapter, 5, ACTION_SIXTH_SWITCH)` constructs and dispatches exactly as before.

A test should pin several cases:
- `usesCardsConfigOwner` is true for 0 and 8 and false for -1 and 9.
- Each mismatched pairing throws at construction.
- A null owner still constructs.
- The constant values match the case numbers they stand for.

The task's only caller-visible changes are the earlier exception type and timing, and the new constants and method.

@@ -12,6 +12,27 @@
 import mic.app.gastosdiarios.utils.CustomDialog;
 
 public final class CardsConfigCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    /** Routes to AdapterCardsConfig.onFirstSwitchChanged. */
+    public static final int ACTION_FIRST_SWITCH = 0;
+    /** Routes to AdapterCardsConfig.onSecondSwitchChanged. */
+    public static final int ACTION_SECOND_SWITCH = 1;
+    /** Routes to AdapterCardsConfig.onThirdSwitchChanged. */
+    public static final int ACTION_THIRD_SWITCH = 2;
+    /** Routes to AdapterCardsConfig.onFourthSwitchChanged. */
+    public static final int ACTION_FOURTH_SWITCH = 3;
+    /** Routes to AdapterCardsConfig.onFifthSwitchChanged. */
+    public static final int ACTION_FIFTH_SWITCH = 4;
+    /** Routes to AdapterCardsConfig.onSixthSwitchChanged. */
+    public static final int ACTION_SIXTH_SWITCH = 5;
+    /** Routes to AdapterCardsConfig.onSeventhSwitchChanged. */
+    public static final int ACTION_SEVENTH_SWITCH = 6;
+    /** Routes to AdapterCardsConfig.onEighthSwitchChanged. */
+    public static final int ACTION_EIGHTH_SWITCH = 7;
+    /** Routes to AdapterCardsConfig.onNinthSwitchChanged. */
+    public static final int ACTION_NINTH_SWITCH = 8;
+    /** Routes to CustomDialog.onOptionCheckedChanged, as does any code outside 0 to 8. */
+    public static final int ACTION_DIALOG_OPTION = 9;
+
     // Selects which callback this listener forwards to.
     public final int action;
     /**
@@ -19,16 +40,29 @@
      */
     public final int index;
     /**
-     * Typed as Object so one class can serve both owner types; the cast happens only when the
-     * switch fires, so a wrong owner surfaces as a ClassCastException at that moment, not at
-     * construction.
+     * Typed as Object so one class can serve both owner types. The constructor checks a non-null
+     * owner against the type its action code needs, so a wrong owner is rejected with an
+     * IllegalArgumentException at construction rather than when the switch fires.
      */
     public final Object owner;
 
     public CardsConfigCheckedListener(Object owner, int index, int action) {
+        Class<?> expected = usesCardsConfigOwner(action) ? AdapterCardsConfig.class : CustomDialog.class;
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Action " + action + " needs an owner of type "
+                    + expected.getSimpleName() + ", got " + owner.getClass().getName());
+        }
         this.action = action;
         this.owner = owner;
         this.index = index;
+    }
+
+    /**
+     * Tells whether the given action code is routed to an AdapterCardsConfig handler, in which
+     * case the owner must be an AdapterCardsConfig; every other code needs a CustomDialog owner.
+     */
+    public static boolean usesCardsConfigOwner(int action) {
+        return action >= ACTION_FIRST_SWITCH && action <= ACTION_NINTH_SWITCH;
     }
 
     @Override
